In multi-select mode the friend chooser shows a selection only as a checked icon on each row. As soon as the user searches, or scrolls a long list, the friends already picked drop out of sight, so there is no way to review or undo a choice without finding each row again. While choosing several friends, the user should always see who is picked, in picking order and with a count, and be able to remove anyone from there. A large selection must stay manageable without pushing the list away. Single-select mode should look as it does today.

The only sign of a selection in the row code is an icon. Inside the `state.isMulMode` branch, `ListItem` picks `icon_message_sel_skin` when `state.selectedIds` contains `bean.friendId`, and `icon_message_unsel_skin` otherwise. That icon exists only where the row exists, so a picked friend whose row is not on screen leaves no trace in the body of the page.

Search makes this worse. As the file comment says, the list reads `state.searchKeyWords` to choose between `filterList` and `currentList`. Typing a keyword to find the third person therefore hides the first two, although their ids should still be in `selectedIds`. To check or undo a pick, the user has to clear the keyword and scroll back to the row.

Take an example with ids a and b selected, and a keyword that only matches friend c. Today the body shows the search field and one unchecked row for c, and nothing about a and b. With the new panel, the same state shows a header with a count of 2, the avatars and names of a and b, and then the unchecked row for c.

The natural place for the panel is `ScreenContent`, between `TopSearchTextField` and `ContentList`. There it does not scroll with the rows, and it stays up when a search finds nobody. I could put the picked friends at the top of the list itself, but they would scroll away, and they would depend on whatever the list shows for an empty result. The call is guarded by `state.isMulMode`, so single-select mode composes nothing extra.

The state offers ids for the selection, while the panel needs beans for avatars and names. Filtering `currentList` alone is the obvious derivation, but it is fragile. A friend picked from a search result may not be in `currentList`, and a refresh may probably shorten that list as well. `rememberSelectedFriends` therefore looks in `currentList` and `filterList` together, and also keeps the beans it resolved on the previous pass.

Those kept beans come first, which gives picking order almost for free: anyone newly selected is appended behind the friends already there. Each kept bean is replaced by its loaded version when one exists, so a changed avatar or name still gets through. Everything is then filtered by `selectedIds`, so the view model remains the only authority on who is selected, and the remembered list can never keep a deselected friend alive.

For example, suppose a and x are picked, and x came from a search. The keyword is cleared, `currentList` holds a and b, and `filterList` is empty. A plain filter over `currentList` gives only a, and the count would say 1. With the remembered beans, the result is a followed by x, and the count is 2. One limit remains: an id that has never appeared in either list has no bean to draw, so it is neither shown nor counted.

The remembered list is written in a `SideEffect`, after a successful composition, instead of during it. Writing it can trigger one more pass, because the same composable reads it. That pass settles, since resolving the same friends against the same lists gives the same order and the same beans. Removing duplicates from the loaded friends before building the lookup matters here, because otherwise the appended bean and the looked-up bean could be different instances for one id.

Removing a friend sends `ItemClickEvent` with the bean, which is the event a row already sends for any click. I prefer that to a new event, because the contract lives elsewhere and a tap on a checked row should mean exactly the same thing as a tap in the panel. The view model probably toggles the id for this event in multi-select mode, and that still has to be checked. If it does, the list icon and the panel follow from the same state update.

Size is the next concern, because a panel that grows with the selection would squeeze the list. By default the panel is one horizontally scrolling row, so its height does not depend on the count. When more than five friends are picked, the header offers a toggle to a five-column grid, which is capped at 180dp and scrolls inside that cap. With five friends there is no toggle, and with six there is one. If the selection shrinks back to five, the panel falls back to the row, but it remembers the user's choice in case the selection grows again.

A single row has its own visibility problem: a new pick lands at the end, possibly beyond the right edge. `ScrollToPicked` compares the current ids with the ids it saw before and scrolls to the last index only when an id is new. Removing a friend therefore does not move the row. The seen ids are updated before the scroll starts, because a quick second pick cancels the running effect. The grid uses the same helper with its own scroll state.

The avatar call in `ListItem` is needed in the panel too, with the same placeholder and the same fallback to an empty URL. I move it into `FriendAvatar` with a size parameter, which also gets rid of `tenantMod`, a `var` that is never reassigned. The row still passes its own `size`, so it looks the same. The membership test likewise becomes `hasSelected`, so the checked icon and the panel cannot disagree about who counts as selected.

The panel itself takes a plain list of beans and a callback, not the whole state, so it can be previewed without building a multi-select state. The preview friend is now parsed in a small helper that both previews share. The panel preview uses seven copies, which is enough to show the toggle and an overflowing row.

A Compose test should drive the section with a sequence of states. It should pin down that nothing appears in single-select mode or with no selection, that two picks stay visible under a keyword that matches neither, and that a friend known only from `filterList` survives clearing the keyword. It should also check picking order, that a tap sends `ItemClickEvent` with the right bean, and that the toggle appears at six friends but not at five.

@@ -6,6 +6,8 @@
  * effect flow pops the navigation stack. Search text makes the same round trip: the field sends
  * the keyword as an event, and the list reads state.searchKeyWords to choose between filterList
  * and currentList.
+ * In multi-select mode the friends behind state.selectedIds are also shown in a panel between the
+ * search field and the list, so a selection stays visible whatever the list currently shows.
  */
 package com.im.yxt.ui.screen.main.friend.choose
 
@@ -14,25 +16,39 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -174,10 +190,241 @@
                 hintText = "搜索",
                 valueChange = search
             )
+            // Outside the list, so it neither scrolls away nor disappears when a search finds
+            // nobody.
+            if (state.isMulMode) {
+                SelectedFriends(state, onEvent)
+            }
             ContentList(state, onEvent)
         }
     }
 
+}
+
+// Columns of the expanded panel; the panel can only be expanded when it holds more friends than
+// this.
+private const val SELECTED_COLUMNS = 5
+
+/**
+ * 好友是否已被选中
+ */
+private fun ChooseContract.State.hasSelected(bean: FriendBean): Boolean =
+    selectedIds.contains(bean.friendId)
+
+/**
+ * 已选好友,仅多选模式使用
+ */
+@Composable
+private fun SelectedFriends(
+    state: ChooseContract.State,
+    onEvent: (ChooseContract.Event) -> Unit
+) {
+    val friends = rememberSelectedFriends(state)
+    if (friends.isNotEmpty()) {
+        SelectedFriendsPanel(
+            friends = friends,
+            // The same event as a click on the friend's row, so both places mean the same thing.
+            onRemove = { onEvent(ChooseContract.Event.ItemClickEvent(it)) },
+        )
+    }
+}
+
+/**
+ * Resolves state.selectedIds to friends, in the order they were picked.
+ */
+@Composable
+private fun rememberSelectedFriends(state: ChooseContract.State): List<FriendBean> {
+    // The friends resolved last time. They keep the picking order, and they keep a friend
+    // available who was picked from a search result and is in neither list any more.
+    val picked = remember { mutableStateOf(emptyList<FriendBean>()) }
+    val loaded = (state.currentList + state.filterList).distinctBy { it.friendId }
+    val loadedById = loaded.associateBy { it.friendId }
+    // A loaded friend replaces the remembered one, so a new avatar or name is picked up. The
+    // filter leaves the view model in charge of who is selected.
+    val friends = (picked.value.map { loadedById[it.friendId] ?: it } + loaded)
+        .filter { state.hasSelected(it) }
+        .distinctBy { it.friendId }
+    SideEffect {
+        picked.value = friends
+    }
+    return friends
+}
+
+/**
+ * 已选好友面板,收起时单行滚动,展开时网格
+ */
+@Composable
+private fun SelectedFriendsPanel(
+    friends: List<FriendBean>,
+    onRemove: (FriendBean) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val canExpand = friends.size > SELECTED_COLUMNS
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+    ) {
+        SelectedFriendsHeader(
+            count = friends.size,
+            canExpand = canExpand,
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value },
+        )
+        if (canExpand && expanded.value) {
+            SelectedFriendsGrid(friends, onRemove)
+        } else {
+            SelectedFriendsRow(friends, onRemove)
+        }
+    }
+}
+
+@Composable
+private fun SelectedFriendsHeader(
+    count: Int,
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已选${count}人",
+            color = Color(AppTheme.colors.color_text_skin()),
+            fontSize = 14.sp,
+        )
+        if (canExpand) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(AppTheme.colors.color_text_skin()),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickableAntiShake(){
+                        onToggle()
+                    }
+                    .padding(4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedFriendsRow(
+    friends: List<FriendBean>,
+    onRemove: (FriendBean) -> Unit
+) {
+    val listState = rememberLazyListState()
+    ScrollToPicked(friends) { index -> listState.animateScrollToItem(index) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+    ) {
+        items(friends) { bean ->
+            SelectedFriendItem(bean, Modifier.width(60.dp), onRemove)
+        }
+    }
+}
+
+@Composable
+private fun SelectedFriendsGrid(
+    friends: List<FriendBean>,
+    onRemove: (FriendBean) -> Unit
+) {
+    val gridState = rememberLazyGridState()
+    ScrollToPicked(friends) { index -> gridState.animateScrollToItem(index) }
+    // The height is capped, so a large selection scrolls inside the panel and leaves room for the
+    // list below.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(SELECTED_COLUMNS),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 180.dp),
+        state = gridState,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+    ) {
+        items(friends) { bean ->
+            SelectedFriendItem(bean, Modifier.fillMaxWidth(), onRemove)
+        }
+    }
+}
+
+/**
+ * Scrolls to the end when a friend has been added; removing a friend does not scroll.
+ */
+@Composable
+private fun ScrollToPicked(
+    friends: List<FriendBean>,
+    scrollTo: suspend (Int) -> Unit
+) {
+    val ids = friends.map { it.friendId }
+    val shownIds = remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val hasNew = ids.any { !shownIds.value.contains(it) }
+        // Stored before scrolling, because the next pick cancels a scroll that is still running.
+        shownIds.value = ids
+        if (hasNew) {
+            scrollTo(ids.lastIndex)
+        }
+    }
+}
+
+@Composable
+private fun SelectedFriendItem(
+    bean: FriendBean,
+    modifier: Modifier,
+    onRemove: (FriendBean) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clickableAntiShake(){
+                onRemove(bean)
+            }
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(contentAlignment = Alignment.TopEnd) {
+            FriendAvatar(bean, 42.dp)
+            // Only a hint that a tap removes the friend; the whole item is clickable.
+            Text(
+                text = "×",
+                color = Color(AppTheme.colors.color_background_skin()),
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .size(14.dp)
+                    .background(Color(AppTheme.colors.color_text_skin()), CircleShape),
+            )
+        }
+        Text(
+            text = bean.displayName,
+            color = Color(AppTheme.colors.color_text_skin()),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * 好友头像
+ */
+@Composable
+private fun FriendAvatar(bean: FriendBean, size: Dp) {
+    // A null avatar becomes an empty URL, and the private-chat placeholder image is used as
+    // the placeholder.
+    KAsyncCycleImage(
+        imgUrl = bean.avatar ?: "",
+        placeHolder = GetAvatarByChatTypeRes(ChatsContract.ChatType.PRIVATE.type),
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
@@ -308,7 +555,7 @@
         // The checkbox column is only drawn in multi-select mode; a row shows as checked when its
         // friendId is in selectedIds.
         if(state.isMulMode){//多选
-            val icon = if(state.selectedIds.contains(bean.friendId)){
+            val icon = if(state.hasSelected(bean)){
                 AppTheme.mipmap.icon_message_sel_skin().Painter()
             }else{
                 AppTheme.mipmap.icon_message_unsel_skin().Painter()
@@ -326,16 +573,7 @@
                 )
             }
         }
-        var tenantMod = Modifier
-            .size(size)
-        // A null avatar becomes an empty URL, and the private-chat placeholder image is used as
-        // the placeholder.
-        KAsyncCycleImage(
-            imgUrl = bean.avatar ?: "",
-            placeHolder = GetAvatarByChatTypeRes(ChatsContract.ChatType.PRIVATE.type),
-            modifier = tenantMod,
-            contentScale = ContentScale.FillWidth
-        )
+        FriendAvatar(bean, size)
         // Long names are cut to one line with an ellipsis.
         Text(
             text = bean.displayName,
@@ -348,13 +586,28 @@
     }
 }
 
+// Parses the friend used by the previews from a JSON literal.
+private fun previewFriend(): FriendBean {
+    val json = "{\"avatar\":\"http://203.0.113.10:9000/yudao/image/20250909/1757417118958.png\",\"blockUser\":false,\"deleted\":false,\"dnd\":false,\"firstLetter\":\"#\",\"friendDel\":false,\"id\":\"1559\",\"isBlockUser\":false,\"isDnd\":false,\"nickname\":\"demo_user\",\"online\":false,\"selected\":false,\"sex\":\"0\",\"stability\":0,\"top\":false}"
+    return ContentBean.toFriendBean(json)
+}
+
 @Preview
 @Composable
+private fun SelectedFriendsPanelPreview() {
+    // More friends than SELECTED_COLUMNS, so the header offers to expand the panel.
+    SelectedFriendsPanel(
+        friends = List(7) { previewFriend() },
+        onRemove = {},
+    )
+}
+
+@Preview
+@Composable
 private fun QRScreenPreview() {
-    // The preview parses one friend from a JSON literal and lists it twice; with no effect flow
-    // and no controller, nothing is collected and nothing can be popped.
-    val json = "{\"avatar\":\"http://203.0.113.10:9000/yudao/image/20250909/1757417118958.png\",\"blockUser\":false,\"deleted\":false,\"dnd\":false,\"firstLetter\":\"#\",\"friendDel\":false,\"id\":\"1559\",\"isBlockUser\":false,\"isDnd\":false,\"nickname\":\"demo_user\",\"online\":false,\"selected\":false,\"sex\":\"0\",\"stability\":0,\"top\":false}"
-    val bean = ContentBean.toFriendBean(json)
+    // The preview lists one friend twice; with no effect flow and no controller, nothing is
+    // collected and nothing can be popped.
+    val bean = previewFriend()
     val state = ChooseContract.State(
         currentList = listOf(bean, bean),
     )
